The record countdown in this adapter is fragile. It edits the shared record list from a background thread while the screen binds and edits the same list. It never redraws a row whose countdown has finished, so a revealed record stays on the timer panel until it is scrolled. It can also stop at once when restarted after an earlier run, and it cannot be cancelled when the list leaves the screen. Rework the countdown so it stays in step with the rows and can be cancelled, keeping the same pace and end-time values.

Today start() builds an anonymous Thread that loops forever. Each pass sleeps one millisecond, resets the shared result field, and walks the list field. A pending end time goes down by one, "1" becomes "已揭晓", and records that are already "已揭晓" or negative are counted into result. The loop ends when result equals list.size() at the top of a pass, when list is null, or when a later start() interrupts it. The Thread field only exists so the next start() can interrupt the previous one.

The first weakness is the thread boundary. getView reads the records on the main thread, and the owning fragments hand the adapter their own lists (mVolleyItems, itemLst, items) and probably add to them when pages load. The countdown thread iterates those same lists with a for-each. If a caller appends during a pass, the iterator throws ConcurrentModificationException. The loop only catches InterruptedException, so that exception escapes the thread, and on Android an uncaught exception on any thread takes the process down. Even without that crash, the setsEndTime writes happen off the main thread with nothing that makes them visible to it in any defined order.

The second weakness is that the countdown never tells the adapter anything. Its own javadoc says rows show new end times only when getView binds them again. For a status-3 row, the panel depends on the end time: "已揭晓" shows the winner panel and a negative value shows rlAwardErr. So a row whose record has just been revealed keeps its timer panel until it is scrolled away and back, or until some other notify happens. The background thread cannot call notifyDataSetChanged() itself, because that has to happen on the main thread.

The third weakness is result. It is an instance field and nothing resets it between runs. Suppose a run finishes on a three-record list, so result holds 3. A caller then swaps in a new three-record list of pending times "5", "5", "5" and calls start() again. The new thread checks result == list.size() before its first pass, sees 3 == 3, and exits without lowering anything. The same stale value can stop a running thread right after notifyDataSetChanged(List) swaps lists, if the old count happens to match the new size.

The fourth weakness is how restarting works. interrupt() only ends the old thread at its next sleep. If the old thread is in the middle of a pass, it finishes that pass while the new thread may already be walking the same records. For a short window, two loops lower the same end times and both write result.

I also looked at keeping the thread and only posting a notify to the main thread when something is revealed. That fixes the redraw but leaves every race in place, and the list would still be edited where it can throw. Wrapping the loop in synchronized does not help either, because the callers do not lock when they edit their lists.

So I am moving the whole countdown onto the main thread. A Handler bound to Looper.getMainLooper() runs a Runnable, countdownTick. Each run does one pass and then schedules the next with postDelayed(this, TICK_DELAY_MS). TICK_DELAY_MS is 1, the same pause the thread sleeps now. The end times are lowered once per pass and the view timers restart from those values on every bind, so changing the pace would be a separate decision. Because each run schedules the next only after it finishes, passes never pile up or overlap. Since all list access now happens on the thread where callers edit the list and getView reads it, the iterator can no longer be invalidated halfway through a pass.

I am pulling the pass into its own method, countDownOnce(). It keeps the current rules exactly: reset result, skip and count "已揭晓", turn "1" into "已揭晓", count negative values, and otherwise store the parsed value minus one. It parses the value once rather than twice. It returns true when a record turns "已揭晓" or falls below zero on this pass, since those are the two transitions that change which panel getView shows. The tick calls notifyDataSetChanged() only in that case, so rows are not redrawn on every millisecond pass. The redraw also restarts tvTimer on the other pending rows from their current values, which matches the existing comment in getView.

The stop rule follows the current loop. At the top of each tick, if list is null or result equals list.size(), the countdown ends and does not reschedule. start() resets result to 0 before posting the first tick, one delay out, like the thread's sleep before its first pass. An empty list therefore still stops on the first check without any pass, because both values are 0. A countingDown flag covers the case where a tick has already been dequeued when stop() runs. stop() clears the flag and removes pending callbacks, and start() calls stop() first, so an older countdown can never run a pass after a newer one has begun.

notifyDataSetChanged(List) keeps swapping the list and notifying, and now also resets result to 0. That way the next check judges the new list by its own records rather than by a count taken from the old one. It does not restart a countdown that has already ended. That matches what happens today, and the three fragments that call it keep the same behaviour apart from the stale-count fix.

Here is a worked example: records with end times "2" and "已揭晓", started on a visible list. Under the current code, the first pass gives "1" with result 1, and the second pass gives "已揭晓" with result 2. The next check sees 2 == 2 and the thread ends, but the first row still shows its timer panel. Under the new code, the second pass sets the record to "已揭晓" and reports a panel change. The adapter notifies, getView takes the "已揭晓" branch of case 3, and the row shows the winner name with the 人次 count. The third tick sees 2 == 2 and stops without rescheduling.

A second example is a record at "0". The current code writes "-1" and says nothing, so the error panel appears only on a later bind. The new code writes the same "-1", reports the change, and the row moves to rlAwardErr as soon as the adapter notifies. On the next pass the record is counted as negative, exactly as before.

Several comments describe the thread and have to follow the change. These are the file header, the class javadoc, the javadoc on result, the status-3 comment in getView, the comment beside tvTimer.start, and the javadoc on notifyDataSetChanged(List). The start() javadoc changes too, and stop() gets its own, which advises calling it when the list leaves the screen, since a pending tick keeps the adapter and its list reachable. The Thread field goes away; it was private, so nothing outside relies on it. The only new imports are android.os.Handler and android.os.Looper. start() keeps its name and signature.

A Robolectric test should pin down several things. With a shadowed main looper, a pending "1" becomes "已揭晓" after one tick and a registered DataSetObserver sees onChanged. A tick that only lowers "5" to "4" fires no onChanged. start() after a finished run on a swapped list of the same size still lowers the new end times. stop() leaves the values where they are after further looper time. An empty list ends without touching anything.

@@ -4,13 +4,17 @@
  * record's goods status: progress toward the total needed, the winner's details, or a countdown to
  * the draw. Buttons in the rows open the goods page with the record's gid and vid. The look-more
  * link goes through refreshView, which checks the stored token before opening the number-detail
- * web page. start() runs a background thread that edits the end times of the shared record list in
- * place, and notifyDataSetChanged(List) swaps that list for both the rows and the thread.
+ * web page. start() schedules a countdown on the main thread that edits the end times of the shared
+ * record list in place and makes the rows bind again when a record is revealed or runs below zero;
+ * stop() cancels it, and notifyDataSetChanged(List) swaps that list for both the rows and the
+ * countdown.
  */
 package com.zallerel.douyibao.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,14 +46,16 @@
 
 /**
  * The adapter keeps the caller's list without copying it, so edits made by the caller or by the
- * countdown thread show up in the rows the next time they bind.
+ * countdown show up in the rows the next time they bind; the countdown also makes the rows bind
+ * again at once when one of its records changes panel.
  */
 public class TimeIndianaRecordAdapter extends BaseAdapter{
     private LayoutInflater layoutInflater;
     private List<TimeIndianaRecord> list;
     /**
-     * Number of records the countdown thread found finished on its last pass; compared with the
-     * list size to stop that thread.
+     * Number of records the countdown found finished on its last pass; compared with the list size
+     * to stop the countdown. It is reset whenever a countdown starts or the list is swapped, so a
+     * count taken from another list never ends a countdown early.
      */
     int result = 0;
     /**
@@ -220,8 +226,9 @@
                     }
                 });
                 break;
-            // Status 3 depends on the end time that the start() thread rewrites: "已揭晓" shows the
-            // same winner panel as status 2, and any other value must parse as an integer.
+            // Status 3 depends on the end time that the countdown started by start() rewrites:
+            // "已揭晓" shows the same winner panel as status 2, and any other value must parse as an
+            // integer.
             case 3:
                 final String endTime = list.get(position).getsEndTime();
                 if(endTime.equals("已揭晓")){
@@ -252,9 +259,10 @@
                         viewHolder.rlAwardErr.setVisibility(View.VISIBLE);
                     } else {
                         viewHolder.rlAwardErr.setVisibility(View.GONE);
-                        // start is called on each bind with the current value, which the start()
-                        // thread keeps lowering by one per pass, so a row that binds again picks
-                        // up from the updated count.
+                        // start is called on each bind with the current value, which the countdown
+                        // keeps lowering by one per pass, so a row that binds again picks up from
+                        // the updated count. When this record turns "已揭晓" or negative, the
+                        // countdown makes the rows bind again and this row switches panels.
                         viewHolder.tvTimer.start(tempTime);
                         viewHolder.tvTimer.setOnCountdownEndListener(new DramaScriptCountView.OnCountdownEndListener() {
                             @Override
@@ -345,79 +353,120 @@
 
 
     /**
-     * Null until the first start() call, then it holds the most recently started countdown thread.
-     */
-    private Thread thread;
-
-    /**
-     * The thread only edits the records; it never notifies the adapter, so rows show the new end
-     * times only when getView binds them again. Each call stops the thread of the previous call.
+     * Pause in milliseconds between two passes of the countdown; each pass lowers every pending
+     * end time by one.
+     */
+    private static final long TICK_DELAY_MS = 1;
+
+    /**
+     * Runs every countdown pass on the main thread, the thread that binds the rows and that the
+     * callers edit the list on, so a pass never meets the list half edited.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from start() until stop(), or until a pass finds every record finished. A pass that
+     * was already queued when stop() ran sees false and does nothing.
+     */
+    private boolean countingDown = false;
+
+    /**
+     * One countdown pass. Each run schedules the next one only after it has finished, so passes
+     * never overlap or pile up.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if(!countingDown)
+                return;
+            // The list field is read on every pass, so a list swapped in by
+            // notifyDataSetChanged(List) is picked up here. The countdown ends once every record
+            // counted as finished on the last pass; an empty list ends it at once because both
+            // values are zero.
+            if(list == null || result == list.size()){
+                countingDown = false;
+                return;
+            }
+            if(countDownOnce()){
+                // A record changed panel, so the visible rows bind again to show it.
+                notifyDataSetChanged();
+            }
+            countdownHandler.postDelayed(this, TICK_DELAY_MS);
+        }
+    };
+
+    /**
+     * Lowers every pending end time by one and counts the finished records into result. Returns
+     * true when a record turned "已揭晓" or fell below zero on this pass, because getView shows such
+     * a record in another panel.
+     */
+    private boolean countDownOnce(){
+        // Reset before counting so that result reflects only this pass.
+        result = 0;
+        boolean panelChanged = false;
+        for (TimeIndianaRecord person : list) {
+            // Records that are already "已揭晓" or have a negative end time are skipped but still
+            // counted in result.
+            String endTime = person.getsEndTime();
+            if("已揭晓".equals(endTime)){
+                result += 1;
+                continue;
+            }
+            // Each pass lowers a pending end time by one, and "1" becomes "已揭晓": "3" goes to
+            // "2", then "1", then "已揭晓". A "0" becomes "-1" and is counted as negative on the
+            // next pass.
+            if("1".equals(endTime)){
+                person.setsEndTime("已揭晓");
+                result += 1;
+                panelChanged = true;
+            }else{
+                int time = Integer.parseInt(endTime);
+                if(time < 0){
+                    result += 1;
+                }else{
+                    person.setsEndTime(""+(time - 1));
+                    if(time - 1 < 0)
+                        panelChanged = true;
+                }
+            }
+        }
+        return panelChanged;
+    }
+
+    /**
+     * Starts counting the end times down on the main thread, one pass every TICK_DELAY_MS. Rows
+     * whose record turns "已揭晓" or negative are bound again by the countdown itself; other rows
+     * show their new end times when getView binds them again. Each call cancels the countdown of
+     * the previous call before the first pass of the new one, so two countdowns never lower the
+     * same end time.
      */
     public void start(){
-        if(thread != null){
-            // Interrupting wakes the old thread from sleep with InterruptedException, which ends
-            // its loop; if the flag is set mid-pass, that thread's next sleep throws at once.
-            thread.interrupt();
-        }
-        thread = new Thread(){
-            @Override
-            public void run()
-            {
-                while(true)
-                {
-                    try
-                    {
-                        // The list field is read on every pass, so a list swapped in by
-                        // notifyDataSetChanged(List) is picked up here, and result is counted
-                        // again on every pass.
-                        if(list!=null){
-                            // The thread stops once every record counted as finished on the last
-                            // pass; an empty list stops it at once because both values are zero.
-                            if(result == list.size())
-                                break;
-                            sleep(1);
-                            // Reset before counting so that result reflects only this pass.
-                            result = 0;
-                            for (TimeIndianaRecord person : list) {
-                                // Records that are already "已揭晓" or have a negative end time
-                                // are skipped but still counted in result.
-                                String endTime = person.getsEndTime();
-                                if("已揭晓".equals(endTime)){
-                                    result += 1;
-                                    continue;
-                                }
-                                // Each pass lowers a pending end time by one, and "1" becomes
-                                // "已揭晓": "3" goes to "2", then "1", then "已揭晓". A "0" becomes "-1"
-                                // and is counted as negative on the next pass.
-                                if("1".equals(endTime)){
-                                    person.setsEndTime("已揭晓");
-                                    result += 1;
-                                }else if(Integer.parseInt(endTime) < 0){
-                                    result += 1;
-                                }else
-                                    person.setsEndTime(""+(Integer.parseInt(endTime) - 1));
-                            }
-                        }else
-                            break;
-                    } catch (InterruptedException e)
-                    {
-                        // An interrupt from the next start() call ends this thread here.
-                        e.printStackTrace();
-                        break;
-                    }
-                }
-            }
-        };
-        thread.start();
-    }
-
-
-    /**
-     * Replaces the list that the rows and the countdown thread both read, then makes the visible
-     * rows bind again; the new list is not copied either.
+        stop();
+        result = 0;
+        countingDown = true;
+        countdownHandler.postDelayed(countdownTick, TICK_DELAY_MS);
+    }
+
+    /**
+     * Cancels the countdown started by start(). The end times keep the values the last pass gave
+     * them, and a later start() carries on from there. Call this when the list leaves the screen,
+     * because a pending pass otherwise keeps the adapter and its list reachable.
+     */
+    public void stop(){
+        countingDown = false;
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+
+    /**
+     * Replaces the list that the rows and the countdown both read, then makes the visible rows
+     * bind again; the new list is not copied either. The finished count is reset, so a running
+     * countdown judges the new list by its own records on its next pass. A countdown that has
+     * already ended is not started again.
      */
     public void notifyDataSetChanged(List<TimeIndianaRecord> list){
         this.list = list;
+        result = 0;
         notifyDataSetChanged();
     }
 }
